A dialog built on this base class can only touch its views safely while a view is up, yet its data does not always arrive then. A result that comes in before the view exists hits the "Binding is not created" exception. One that comes in after the view is torn down is written to dead views and lost if the dialog's view is built again. Dialogs should be able to hand over view work at any time and have it run once, in order, against a view that is set up. Existing dialogs must behave as they do today.

The base class gives subclasses two moments for view work, onBindingReady and onAfterBinding, both called from onViewCreated. Outside those hooks a subclass has only the `binding` property, which returns the stored `viewBinding` or throws an Exception with the text "Binding is not created". That suits code that starts from the view. It is awkward for code that starts from data, because the subclass then has to know which stage the view is in.

The property answers a narrower question than the one such code has. It says whether a binding has been stored, not whether its view is set up and still alive. The class overrides nothing at view teardown, so after onDestroyView the field still holds the old binding and `binding` returns it without complaint. A write there succeeds on views nobody will see, which is harder to notice than the exception.

Two inputs show the gap. Suppose a subclass wants to set a title to "Intro" from onCreate. At present `viewBinding` is null, so reading `binding` throws. With the new entry point, `runWhenBindingReady` finds `viewReady` false and stores the action. When onViewCreated comes, onBindingReady and onAfterBinding run, the action receives the binding, and the queue is empty again. Now suppose the title "Outro" arrives after onDestroyView, while the fragment instance lives on. At present it goes into the old binding, and a rebuilt view never gets it. With the change it waits and is applied to the new binding.

I could clear `viewBinding` in onDestroyView and let the null speak for itself. I am not doing that, because a subclass may read `binding` during or after teardown, for instance to release something its view holds, and that read would begin to throw. Whether any dialog does so still has to be checked, but the feature does not need the risk. A separate `viewReady` flag says exactly what I want to know and leaves the property's results alone. The comment on `binding` should say that it can return the binding of a destroyed view and point to the safer route.

The flag turns true only at the end of onViewCreated, not when the binding is stored. Subclasses do their setup in onBindingReady; BaseBottomSheetFragment, for one, forwards it to initView. If early work ran before that, setup could overwrite it or it could meet an unprepared view. Running the queue after onAfterBinding means handed-over work always finds both hooks finished. Work handed over from inside one of the hooks also waits until both are done, which is the same promise.

Order needs some care while the queue is being emptied. If the flag were set first, an action that hands over more work would have it run on the spot, ahead of actions queued earlier. So the loop takes the oldest entry until none is left, and only then does `viewReady` become true. With A and B waiting and A handing over C, the order is A, B, C. An action that always hands itself over again would keep the loop going, but it would recurse without end on a live view too, so I add no special case.

At teardown the flag goes false before super.onDestroyView. The dialog is probably dismissed inside that super call, and callbacks fired from there should not be treated as having a live view. A subclass that overrides onDestroyView and does its work before calling super still sees the flag true, which is right, since its view is still there.

Work that never gets another view simply never runs. The queue belongs to the fragment instance, so it goes when the instance goes, and a new instance starts with an empty one. That limit belongs in the comment on the function, together with the fact that it is meant for the main thread, as neither the flag nor the queue is synchronised. The function is protected, because handing over view work is the dialog's own business, and existing subclasses that never call it only pass through an empty loop.

Tests should pin down that work handed over in onCreate runs once, after onAfterBinding, and that work handed over on a live view runs before the call returns. They should also cover the A, B, C order, and a view destroyed and rebuilt on the same instance, where work handed over in between receives the second binding and earlier work is not repeated. A last check is that `binding` still throws before onCreateView and still returns the old binding after onDestroyView.

@@ -2,8 +2,9 @@
  * A dialog fragment base that injects its members through a Hilt fragment component and exposes a
  * view binding. onAttach injects on the first attach only. onCreate applies the dialog theme, and
  * onCreateView stores the binding built by the subclass. onViewCreated then calls onBindingReady
- * followed by onAfterBinding. getMainMapLocation reads the last map position from the hosting
- * activity.
+ * followed by onAfterBinding, and then runs the view work handed to runWhenBindingReady before the
+ * view was set up. From onDestroyView on, such work waits for the next view. getMainMapLocation
+ * reads the last map position from the hosting activity.
  */
 package app.base
 
@@ -23,6 +24,16 @@
 
 abstract class BaseBindingFragment<VB : ViewBinding> : DialogFragment(), GeneratedComponentManager<Any> {
     private var viewBinding: VB? = null
+    /**
+     * True from the end of onViewCreated until onDestroyView starts. The stored binding cannot tell
+     * this, because it stays set after its view is destroyed.
+     */
+    private var viewReady = false
+    /**
+     * View work waiting for a view that is set up, oldest first. Each entry is taken out just before
+     * it runs, so it runs at most once.
+     */
+    private val pendingBindingActions = ArrayDeque<(VB) -> Unit>()
     /**
      * Built lazily on the first generatedComponent call, so one component manager serves the whole
      * life of this fragment instance.
@@ -46,6 +57,22 @@
 
     open fun onBindingReady() {}
 
+    /**
+     * Runs the action once with the binding of a view that is set up. With such a view the action
+     * runs before this call returns. Otherwise it waits until onBindingReady and onAfterBinding have
+     * finished for the next view, and waiting actions run in the order they were handed over.
+     *
+     * Call it on the main thread. Waiting actions belong to this fragment instance: if it never gets
+     * another view they never run, and a recreated instance does not take them over.
+     */
+    protected fun runWhenBindingReady(action: (VB) -> Unit) {
+        if (viewReady) {
+            action(binding)
+        } else {
+            pendingBindingActions.addLast(action)
+        }
+    }
+
     protected abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +91,24 @@
         super.onViewCreated(view, savedInstanceState)
         onBindingReady()
         onAfterBinding()
+        // viewReady is set after the loop, so work handed over by a running action queues up behind
+        // the actions that were already waiting.
+        while (pendingBindingActions.isNotEmpty()) {
+            pendingBindingActions.removeFirst().invoke(binding)
+        }
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        // Reset before super, so work handed over during the teardown waits for the next view.
+        viewReady = false
+        super.onDestroyView()
     }
 
     /**
      * Throws whenever the stored binding is null, which includes any time before onCreateView has
-     * run.
+     * run. After onDestroyView it still returns the binding of the destroyed view, so work that may
+     * come at any time belongs in runWhenBindingReady.
      */
     val binding: VB
         get() = viewBinding ?: throw Exception("Binding is not created")
